Currency lists can only be ordered by description with an exact, case-sensitive comparison. Entries such as "euro" and "Pound Sterling" therefore land in code-point order rather than alphabetical order, and a currency with no description makes the sort fail with a NullPointerException. There is also no one-call way to get a description-ordered copy, as there is for ISO order.

We want an alphabetical, case-insensitive description ordering that tolerates missing descriptions and gives a fixed order for equal descriptions. It should be reachable both as a sort mode and as a copy-and-sort call alongside the ISO one. The existing exact ordering must stay as it is.

Today `CurrencyList` offers two sort criteria, `SORT_ISO` (0x10) and `SORT_DESC` (0x20). The overridden `compare` masks `getSortMode()` with 0xf0 and switches on the high nibble. For `SORT_DESC` it calls `currency1.getDescription().compareTo(currency2.getDescription())`. The comment beside it already admits the two weaknesses: case counts, and a null description throws `NullPointerException`.

That exact comparison works for ISO codes, which are uniform upper-case strings. Descriptions are free text meant for people, though. `String.compareTo` orders by UTF-16 code unit, so every upper-case initial sorts ahead of every lower-case one. Take a list holding "euro" and "Pound Sterling". Under `SORT_DESC`, 'e' is 101 and 'P' is 80, so the result is positive and "Pound Sterling" comes first. No one reading a currency picker would expect that. Under a case-insensitive comparison, 'e' is compared against 'p', the result is negative, and "euro" comes first, which is the alphabetical answer.

The null case is worse than a wrong order. One currency without a description makes the whole `sort()` fail with `NullPointerException` halfway through. Lists built elsewhere in the program append whatever currencies pass their validity filters. Invalid ones are explicitly allowed in some of those lists, so a missing description is a realistic thing to meet.

The second gap is convenience. `orderByISO` clones the list, sets `SORT_ISO`, sorts the clone and returns it, leaving the caller's list and sort mode untouched. Nothing equivalent exists for descriptions. Callers would have to clone, set the mode and sort by hand, and they would risk sorting a shared list in place.

I could simply change the `SORT_DESC` branch to be case-insensitive and null-tolerant. That would silently change the order any existing caller gets from `SORT_DESC`, and the comment shows that exact behaviour was documented deliberately. So I keep `SORT_DESC` exactly as it is and add a third criterion in the same high nibble, `SORT_DESC_NOCASE` with the value 0x30. It fits the existing scheme: the switch already extracts the criterion with `& 0xf0`, so a new `case SORT_DESC_NOCASE:` drops in without touching the masking. The low nibble is probably used by the base `List` for something else, such as direction. Leaving it alone means whatever it does still combines with the new criterion.

The comparison itself goes into a small private static helper next to `compare` rather than inline in the switch. The logic has three branches for nulls plus a tie-breaker, and inlining it would bury the switch. The helper reads both descriptions. If the first is null, it returns 0 when the second is also null and -1 otherwise. If only the second is null, it returns 1. Otherwise it uses `compareToIgnoreCase`. Putting nulls first is a choice, but it is consistent and symmetric, which is what a sort comparator needs. Blank entries at the top of a list are also easy to notice.

The tie-breaker matters because `compareToIgnoreCase` returns 0 for "Euro" and "EURO". Two distinct currencies could also share a description. If the comparator returned 0 there, their relative order would depend on the base class's sort algorithm and the input order, which I probably cannot rely on being stable. Falling back to `getISOCode().compareTo(...)` makes the order fully determined by the currencies themselves. The existing `SORT_ISO` branch already assumes ISO codes are non-null, so I make the same assumption rather than adding a guard that nothing else in this class has.

For the convenience entry point I add `orderByDescription(CurrencyList, boolean ignoreCase)`, shaped exactly like `orderByISO`. It clones, sets the mode, sorts the clone and returns it. With `ignoreCase` true it uses `SORT_DESC_NOCASE`. With false it uses `SORT_DESC`, so callers who want the old exact ordering can still get it in one call. The conditional expression over two `short` constants yields a `short`, the same type `orderByISO` already hands to `setSortMode`, so it compiles whether that method takes a short or an int. I deliberately do not add a one-argument overload. The boolean makes the caller choose the comparison, and the name says what each value means.

I also amend the comment on the `SORT_DESC` branch so it points readers to the new mode. The comment stays true, because that branch still compares exactly and still throws on a null description. The new constant gets a trailing comment in the same style as its neighbours.

Nothing existing changes behaviour. `orderByISO`, `SORT_ISO`, `SORT_DESC` and the fallback to `super.compare` for non-`Currency` objects keep their current lines. Code that iterates with `CurrencyList.Iterator`, calls `append`, or calls `contains` keeps working untouched. `contains` and `remove` go through `containsItem` and `removeItem`, which might consult `compare`. Even so, they only see the new branch when someone explicitly selects `SORT_DESC_NOCASE`, so current sort modes give the same matches as before.

A test should pin down several cases. Sorting "Pound Sterling", "euro" and "Dollar" with `orderByDescription(list, true)` gives Dollar, euro, Pound Sterling, while `orderByDescription(list, false)` gives Dollar, Pound Sterling, euro. A currency with a null description sorts first under the case-insensitive mode instead of throwing. Two currencies whose descriptions differ only in case come out in ISO-code order whichever order they went in. The argument list's order and sort mode stay unchanged after either call.

@@ -7,6 +7,7 @@
   // Sort modes
   public static final short SORT_ISO   = 0x10; // Sort by ISO code.
   public static final short SORT_DESC  = 0x20; // Sort by description.
+  public static final short SORT_DESC_NOCASE = 0x30; // Sort by description, ignoring case; null descriptions first.
 
   /** Iterator into this collection of Currency objects. */
   public static class Iterator extends List.Iterator
@@ -104,7 +105,12 @@
       {
       case SORT_DESC:
         // Compares exactly, so case counts, and a null description throws NullPointerException.
+        // Use SORT_DESC_NOCASE for an alphabetical, null-tolerant ordering.
         result = currency1.getDescription().compareTo(currency2.getDescription());
+        break;
+
+      case SORT_DESC_NOCASE:
+        result = compareDescriptionIgnoreCase(currency1, currency2);
         break;
 
       case SORT_ISO:
@@ -119,6 +125,32 @@
     return result;
   }
 
+  /** Compare two currencies by description without regard to case.
+   * A null description sorts before any other description, and two null
+   * descriptions are equal. When the descriptions are equal the ISO codes
+   * decide, so the resulting order does not depend on the input order.
+   * @param currency1 The first currency.
+   * @param currency2 The second currency.
+   * @return Negative, zero or positive as currency1 sorts before, with or after currency2.
+   */
+  private static int compareDescriptionIgnoreCase(Currency currency1, Currency currency2)
+  {
+    String desc1 = currency1.getDescription();
+    String desc2 = currency2.getDescription();
+    int result;
+
+    if (desc1 == null)
+      result = (desc2 == null) ? 0 : -1;
+    else if (desc2 == null)
+      result = 1;
+    else
+      result = desc1.compareToIgnoreCase(desc2);
+
+    if (result == 0)
+      result = currency1.getISOCode().compareTo(currency2.getISOCode());
+    return result;
+  }
+
   /** Create a sorted list ordered by currency ISO.
    * @param currencyList The list of currencies.
    */
@@ -130,4 +162,20 @@
     result.sort();
     return result;
   }
+
+  /** Create a sorted list ordered by currency description.
+   * @param currencyList The list of currencies.
+   * @param ignoreCase true to order alphabetically without regard to case, with
+   *   missing descriptions first (SORT_DESC_NOCASE); false to compare the
+   *   descriptions exactly (SORT_DESC).
+   * @return A sorted copy of the list.
+   */
+  public static CurrencyList orderByDescription(CurrencyList currencyList, boolean ignoreCase)
+  {
+    // Sorts a clone, so the argument's order and sort mode stay unchanged.
+    CurrencyList result = (CurrencyList)currencyList.clone();
+    result.setSortMode(ignoreCase ? SORT_DESC_NOCASE : SORT_DESC);
+    result.sort();
+    return result;
+  }
 }
